Callers of a server reply have no direct way to ask whether it succeeded or failed on the network side. They have to compare the raw code string against the magic values "0" and "-1" by hand. The reply itself should answer both questions, including when the code is missing.

The class stores the reply code as a plain string. The only statement of what the values mean is the comment on the field: 0 means correct, -1 means a network exception, and anything else is an interface error. getCode never returns null, because a missing code comes back as an empty string. Even so, every presenter that wants to know whether a reply went well has to repeat the string literal and the equals call itself. LoginPresenter, for example, already compares getCode against a constant of its own. This spreads the meaning of "0" and "-1" across the program, when it belongs next to the field that carries it.

I want two small boolean queries on the bean, one for success and one for a network error, both backed by private constants holding "0" and "-1". I could instead turn code into an enum or an int, but code is a field Gson fills from the server's JSON and other classes read through getCode. Changing its type would alter what callers receive and could break parsing of unexpected codes. So the field, its getter and its setter stay exactly as they are, and the new queries sit on top of getCode.

Because the queries go through getCode, a null code becomes "" and both queries return false. That matches the existing rule that a missing code falls into the generic failure path. The comparison is exact string equality, with no trimming or numeric parsing, so the answers agree with a plain equals on getCode. I keep the constants private, so the static part of the class's public surface does not grow. Gson maps fields, not is-methods, so JSON parsing is unaffected. A test should pin down that "0" gives isSuccess true and isNetworkError false, and that "-1" gives the reverse. It should also check that null, "", and another value such as "500" give false for both.

With the present lines, a bean whose code is "0" can only be recognised by a comparison such as "0".equals(bean.getCode()) at the call site. With the new lines, bean.isSuccess() returns true for it. For a bean whose code was never set, getCode is still "", and both isSuccess and isNetworkError return false.

@@ -11,6 +11,9 @@
 
 
 public class ResultBean implements Serializable {
+
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_NETWORK_ERROR = "-1";
 
     private String code;// 返回代码(0表示正确，-1表示网络异常，其它表示接口错误)
     private boolean collectionFlag;// 是否已收藏
@@ -42,6 +45,21 @@
      */
     public String getCode() {
         return code == null ? "" : code;
+    }
+
+    /**
+     * True when the code is "0", the code for a correct reply. A missing code reads as an empty
+     * string and therefore counts as no success.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(getCode());
+    }
+
+    /**
+     * True when the code is "-1", the code reserved for a network exception.
+     */
+    public boolean isNetworkError() {
+        return CODE_NETWORK_ERROR.equals(getCode());
     }
 
     public JsonElement getData() {
